When someone comes back to the home experience screen, only the points and the nickname are brought up to date. The routine entrances, the categories and the feed page stay as they were, however long the user was away, so hours-old content can remain until a manual pull.

Please make the screen refresh itself when it comes back into view and its last refresh began 30 minutes ago or more. This should work both when returning from another home section and when returning to the app or from another activity. Shorter absences should behave as they do today.

When the fragment is shown again, onHiddenChanged calls presenter.getUserScoreData(), recordTalentGroupExposure() and updateNickName(), and nothing more. The wider reload sits in onBGARefreshLayoutBeginRefreshing, which asks for routine entrances, categories and points and then calls propagateRefresh for the visible page. Returning to the screen never reaches that callback, and nothing there notes when it last ran, so the fragment has no way to tell that its content is old.

What is missing is therefore a record of the last refresh and a check against it on return. I keep the record in lastRefreshStartedAt and set it inside onBGARefreshLayoutBeginRefreshing. That is the one place where the full reload happens, so a manual pull, a retry or an event-driven refresh should all restart the interval without each caller having to remember to do so. Stamping in refreshTab instead would probably miss pulls, because a gesture goes from the refresh layout straight to its delegate.

The check lives in refreshIfStale, which calls refreshTab(RefreshEvent()) instead of the presenter methods directly. Calling the presenter methods would reload the entrances and categories but skip the visible page unless I repeated the propagation, and the user would see content change with no refresh indicator. Going through refreshTab should give the same behaviour as any other refresh. It relies on the refresh layout calling its delegate back, which is worth confirming on a device.

Suppose the last refresh began 45 minutes ago, which is 2,700,000 ms. Today, showing the fragment again requests the points and leaves the feed alone. With the new check, 2,700,000 is not below STALE_AFTER_MS, which is 1,800,000, so a full refresh starts. After 5 minutes, or 300,000 ms, refreshIfStale returns false and getUserScoreData() runs as it does now. At exactly 30 minutes the comparison is no longer "less than", so the refresh starts, which matches the requested limit.

refreshIfStale returns a Boolean so that onHiddenChanged does not request the points twice. The full refresh already calls getUserScoreData(), so the separate request is only needed when no refresh started. The talent group impression and the nickname update stay unconditional, because they belong to the screen being shown and not to the age of its data.

onHiddenChanged does not cover a return from the background or from another activity, since the fragment's hidden flag does not change in those cases. That is why I also override onResume. A fragment can resume while it is hidden behind another home section, so the override checks isHidden first, and onHiddenChanged handles the refresh once the section is opened. If both callbacks run close together, the new timestamp should make the second check return false. The cost is that someone who spends over half an hour in an opened page comes back to a refreshed list and may lose their place, which I accept for content that old.

The first appearance needs care, because onResume also runs when the screen is first created. A null lastRefreshStartedAt means that no refresh has begun yet, and refreshIfStale then does nothing, so the initial load is not doubled. A new instance, such as the one MainPageActivity creates through newInstance() when it has none to reuse, starts from null as well. For the time source I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. System.currentTimeMillis() could trigger or suppress a refresh after the user adjusts the time.

The timestamp marks the start of a refresh, not its success, so a failed attempt also restarts the interval; until it passes, a return behaves as it does today and a manual pull still works. A test should pin down that nothing starts when the timestamp is null or 29 minutes old, that a refresh starts at 30 minutes, that a hidden fragment does not refresh on resume, and that a return through onHiddenChanged requests the points only once in either case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -123,10 +124,21 @@
 
 
     companion object {
+        /**
+         * Age, in milliseconds, from which the content is refreshed when the screen is shown again.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance() = IndexExperienceFragment().apply {
 
         }
     }
+
+    /**
+     * When the last full refresh began, in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first one.
+     */
+    private var lastRefreshStartedAt: Long? = null
 
 
     /**
@@ -368,12 +380,37 @@
     }
 
 
+    /**
+     * Starts a full refresh if the last one began at least STALE_AFTER_MS ago, and returns whether
+     * it did. Before the first refresh it does nothing, so the initial load is not doubled.
+     */
+    private fun refreshIfStale(): Boolean {
+        val startedAt = lastRefreshStartedAt ?: return false
+        if (SystemClock.elapsedRealtime() - startedAt < STALE_AFTER_MS) {
+            return false
+        }
+        refreshTab(RefreshEvent())
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes too; its check waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Coming back into view reloads points, logs a new talent-group impression and refreshes
-        // the nickname. Being hidden marks the sign-in guide read.
+        // Coming back into view refreshes everything if the content is stale and otherwise reloads
+        // only the points. It also logs a new talent-group impression and refreshes the nickname.
+        // Being hidden marks the sign-in guide read.
         if (!hidden) {
-            presenter.getUserScoreData()
+            // A full refresh already reloads the points.
+            if (!refreshIfStale()) {
+                presenter.getUserScoreData()
+            }
             recordTalentGroupExposure()
             updateNickName()
         } else {
@@ -518,6 +555,8 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
 
+        // Every full refresh passes through here, so this is where its start time is recorded.
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
         // Reloads entrances, categories and points, then makes the visible page refresh as well.
         presenter.getRoutineEntranceData()
         presenter.getCategory()
